The viewer test steps to the next and previous search match with bare tap coordinates repeated inline. Other tests that use the shared static helpers cannot step through matches. Stepping in either direction should be one shared, named step.

After `search("گلها")`, the main test opens «امکانات» icon 3 and taps a row twice to move between matches. The row at y 468 moves the page start forward, past `a`, and the row at y 496 moves it back before `b`. Each row gets a select tap, a short tick, an acting tap and a longer tick. These steps appear as raw literals in two places. Nothing says which row is «جستجوي بعدي» and which is «جستجوي قبلي» apart from the comment that follows them. The file already shares `openText`, `icon` and `td` as static helpers that take an `AppTest`, and other tests use them. Stepping through matches has no such helper, so another test would have to copy the coordinates.

I follow the pattern of `icon`. A static `searchAgain(AppTest t, boolean forward)` opens icon 3, picks y 468 when `forward` is true and 496 when it is false, and performs the same tap, tick(5), tap, tick(40) sequence. The direction is a boolean option and not a row number, because callers care about next versus previous and not about screen positions. I do not fold it into the instance method `search`. That method types a new word through `dialog()`, and it is not static, so other tests could not reach it.

Both inline sequences in the test become `searchAgain(this, true)` and `searchAgain(this, false)`. The taps and ticks stay exactly as they are, so `a`, `b` and both `assertTrue` checks see the same positions. For example, `searchAgain(this, true)` still taps (267, 468) twice with 5 ticks between the taps and 40 after. The result of `GetPageBeginPos()` that becomes `b` is therefore unchanged. `searchAgain(this, false)` does the same at y 496. No assertion is dropped or loosened.

Edge cases: the helper assumes a search word has already been entered. Otherwise the next and previous rows probably just report the not-found message. A doc comment states this precondition. The first tap only selects the row, as with `icon`, so both taps are required.

@@ -55,6 +55,16 @@
 		key(android.view.KeyEvent.KEYCODE_ENTER); tick(20);
 	}
 
+	/**
+	 * Steps to the next («جستجوي بعدي») or previous («جستجوي قبلي») match of the last searched
+	 * word. As with icon, the first tap selects the row and the second acts.
+	 */
+	static void searchAgain(AppTest t, boolean forward) {
+		icon(t, 3);
+		int y = forward ? 468 : 496;
+		t.tap(267, y); t.tick(5); t.tap(267, y); t.tick(40);
+	}
+
 	@Test
 	public void libraryTextPagesGoesToPageSearchesTitleHorizontalAndSettings() {
 		openText(this);
@@ -74,12 +84,12 @@
 		// No message means the word was found.
 		assertNull(message());
 		int a = td(this).GetPageBeginPos();
-		icon(this, 3); tap(267, 468); tick(5); tap(267, 468); tick(40);
+		searchAgain(this, true);
 		int b = td(this).GetPageBeginPos();
 		// The next-match row moves the page start forward, and the previous-match row moves it
 		// back before b.
 		assertTrue(b > a);
-		icon(this, 3); tap(267, 496); tick(5); tap(267, 496); tick(40);
+		searchAgain(this, false);
 		assertTrue(td(this).GetPageBeginPos() < b);
 		icon(this, 4);
 		assertTrue(page() instanceof newDisplayTextOfoghi);
